A wallet setup flow that comes before a shipping step needs a transaction, and asking the factory for its manager without one throws NullPointerException. Callers have no way to find this out beforehand, short of knowing which flows depend on a transaction. Let callers ask the factory whether it can build a manager for a given flow, without building one, so that a screen can choose another path. Building managers must work exactly as it does today.

getPaymentsAccountFlowManager takes a PaymentsAccountFlow and returns the manager for its subtype. As the comment above the when says, the three flows that come before a shipping step need a non-null transaction, and the !! throws NullPointerException when it is missing. The branch for WalletConfirmationBeforeShippingLabelGeneration shows this with flow.transaction!!. That requirement is known only inside the factory: the parameter type is the general PaymentsAccountFlow, so nothing in the signature tells a caller that some values cannot be served.

The caller I know of, PaymentsAccountModule, passes arguments.flow straight to the factory. To check first, it would have to repeat the list of flows that depend on a transaction, and that list would go stale as soon as a flow is added. The factory already decides what each manager receives, so it is the right place to answer the question. I therefore add canCreateFlowManager, which takes the same flow and returns a Boolean.

I considered making getPaymentsAccountFlowManager return null for a flow it cannot serve, but its return type is non-null and existing callers rely on that. Replacing the !! with a different exception would also change what callers get today, and it would still not let them ask in advance. A separate query leaves the existing function's behaviour alone, and callers that do not need it can ignore it.

The new function uses a when with no else, in the same way as the existing one. A new flow subtype then fails to compile in both places until someone decides whether it needs a transaction. An else that returns true would be shorter, but it would silently give the wrong answer for a new flow that does need one. The three shipping flows each get their own branch, because transaction is read through the smart cast to the concrete subtype, and a branch that lists several subtypes may not give that cast. The other three subtypes need nothing from the flow that could be missing, so they share one branch that returns true.

Take a WalletConfirmationBeforeShippingLabelGeneration whose transaction is null. Today the only thing a caller can do is call getPaymentsAccountFlowManager, which throws NullPointerException. With the change, canCreateFlowManager returns false for that flow, while getPaymentsAccountFlowManager still throws if it is called anyway. For the same flow with a transaction the answer is true, and the manager is built as before. A Payout flow gives true in every case, since its manager receives only phrases, navigation, analytics and screenTracker.

The compiler cannot check that the two functions agree about the transaction: someone could add a !! to one and return true in the other. I say so in the comment next to the !! rule, and the header comment mentions the new question as well. A test should pin down that each of the three shipping flows gives false with a null transaction and true with a non-null one, and that the remaining three flows give true. It should also check that every flow answered with true really yields a manager.

@@ -2,6 +2,7 @@
  * Picks the flow manager for a wallet setup flow value and passes each one only the services it
  * uses. Each flow subtype maps to exactly one manager class. The transaction-based flows unwrap
  * the flow's transaction, and the old shipping instructions flow also forwards its request code.
+ * Callers can also ask beforehand whether a flow carries everything that its manager needs.
  */
 package com.torratec.feature.payments.wallet.setup.flow
 
@@ -30,7 +31,8 @@
     fun getPaymentsAccountFlowManager(flow: PaymentsAccountFlow): PaymentsAccountFlowManager {
         // The when is an expression with no else, so the compiler requires a branch for every flow
         // subtype. The three flows that come before a shipping step need a non-null transaction,
-        // or the !! throws NullPointerException.
+        // or the !! throws NullPointerException. canCreateFlowManager reports this beforehand, so a
+        // branch that starts or stops needing the transaction must change there too.
         return when (flow) {
             is PaymentsAccountFlow.Payout -> PayoutPaymentsAccountFlowManager(phrases, navigation, analytics, screenTracker)
             is PaymentsAccountFlow.WalletConfirmationBeforeShippingLabelGeneration -> WalletConfirmationBeforeShippingLabelGenerationFlowManager(phrases, navigation, flow.transaction!!, screenTracker, analytics, abTests)
@@ -52,4 +54,22 @@
             )
         }
     }
+
+    /**
+     * Tells whether [getPaymentsAccountFlowManager] can build a manager for this flow, without
+     * building one. It is false only for a flow that comes before a shipping step and has no
+     * transaction.
+     */
+    fun canCreateFlowManager(flow: PaymentsAccountFlow): Boolean {
+        // No else here either, so that a new flow subtype has to state whether it needs a
+        // transaction.
+        return when (flow) {
+            is PaymentsAccountFlow.WalletConfirmationBeforeShippingLabelGeneration -> flow.transaction != null
+            is PaymentsAccountFlow.WalletConfirmationBeforeShippingInstructions -> flow.transaction != null
+            is PaymentsAccountFlow.WalletConfirmationBeforeOldShippingInstructions -> flow.transaction != null
+            is PaymentsAccountFlow.Payout,
+            is PaymentsAccountFlow.WalletConfirmationBeforeWeHaveMetAccept,
+            is PaymentsAccountFlow.RestrictedWalletConfirmation -> true
+        }
+    }
 }
